The user-info response carries the demand, supply, inbound and outbound totals as Strings, while the related supplyDemandCount is already an int. Any screen that wants to add, compare or check these totals for zero must parse them itself. It also has to handle null or malformed values on its own, or it crashes on a bad response. The bean should offer a safe whole-number reading of each of these four totals. A missing or unreadable value should count as zero. The existing String accessors must keep returning exactly what they return today.

The nested DataBean holds four totals as Strings: myDemandNum, mySupplyNum, sumInNum and sumOutNum. Their getters and setters pass the raw value through untouched. The comment above them already warns that a caller doing arithmetic on them has to parse them first. That warning names the gap exactly. The bean is the one place that knows these fields are numeric in meaning and textual in shape, yet it pushes the conversion onto every caller.

Today's callers only hand the Strings to setText or put them into a bundle under "num". Nothing in the program parses them yet. The first caller that wants to compare supply to demand, hide a badge when a total is zero, or add inbound and outbound will probably reach for Integer.parseInt. That call throws NumberFormatException on null, on an empty string, or on anything with stray whitespace. Since unset strings in this bean stay null, a partial response would be enough to bring the screen down.

I want an int view of each String total next to its existing accessor. Each one delegates to a single private static parser in DataBean. The parser trims the value and hands it to Integer.parseInt. It returns 0 when the value is null or when parsing fails; an empty or blank string fails parsing, so it gives 0 as well. Zero is the right fallback here. These figures only feed counters and badges, and supplyDemandCount, the one total already typed as int, also sits at 0 when unset. A missing total and a zero total then look the same, which is what a counter wants.

I keep the existing String getters and setters exactly as they are. FragmentMe puts getMySupplyNum and getMyDemandNum into a bundle and passes getSumInNum and getSumOutNum straight to setText. Those calls must keep showing whatever text the server sent, not a reformatted number. I also considered changing the field types to int. That would change how the response is deserialized and break every setText call that expects a String, so the int reading goes in as new methods only. The new names are getMyDemandCount, getMySupplyCount, getSumInCount and getSumOutCount, following the existing supplyDemandCount naming. I avoid getter names that could clash with the field names a deserializer maps.

No new fields are added, so the bean's deserialized shape is unchanged. The response is probably read by field through the usual JSON mapping. If some serializer walked getters, it would see extra properties on output, but this bean is only ever received. I still think that is worth confirming in FragmentMePresenter's setup.

On edge cases, Integer.parseInt accepts a leading minus sign. So "-1" reads as -1. I leave that alone rather than clamping, because the bean elsewhere does not second-guess server values, and a negative total is better surfaced than hidden. A decimal form such as "3.0" or a grouped form such as "1,200" fails parsing and reads as 0. That is a deliberate choice to keep the parser strict and predictable, and the doc comments say so. Values beyond the int range also fail and read as 0. Totals of that size are implausible for these screens.

Some examples. With myDemandNum set to "12", getMyDemandNum returns "12" today and still does, and getMyDemandCount returns 12. With sumInNum set to " 7 ", the String getter still returns " 7 " with its spaces, while getSumInCount returns 7 because the parser trims first. With mySupplyNum left null because the response omitted it, Integer.parseInt(getMySupplyNum()) in a caller today throws NumberFormatException. getMySupplyCount returns 0 instead. With sumOutNum set to "abc", getSumOutCount also returns 0.

The comment above the String totals now says callers must parse them first, and that becomes false. I rewrite it to say the totals still arrive as Strings. It names the int views and states that a missing or non-numeric value counts as 0, so the comment keeps describing the class accurately. Each new method gets a short comment saying which field it reads and what it returns on bad input. The shared parser gets one comment on trimming and the zero fallback.

Nothing else in the file changes. The code, data and msg wrapper, isMerchant, isVip, serviceFee and supplyDemandCount are untouched. The isMerchant and isVip comparisons in FragmentMe and the String.valueOf calls on serviceFee and supplyDemandCount behave as before. The new code uses only Integer.parseInt, String.trim and NumberFormatException, so it needs no imports. It follows the file's four-space indentation and brace style.

A test should construct a DataBean, set each String total, and check the matching int view. It should pin "12" to 12, " 7 " to 7, "-1" to -1, null to 0, "" to 0, "abc" to 0 and "3.0" to 0. It should also check that the String getters still return the raw values unchanged, including the padded " 7 ". That confirms the new reading leaves the text that the fragment displays alone.

@@ -42,8 +42,10 @@
         private int isMerchant;
         private int isVip;
         /**
-         * The demand, supply and in/out totals are Strings while supplyDemandCount is an int, so a
-         * caller doing arithmetic on the String ones has to parse them first.
+         * The demand, supply and in/out totals arrive as Strings while supplyDemandCount is an int.
+         * Each String total also has an int view (getMyDemandCount, getMySupplyCount,
+         * getSumInCount, getSumOutCount) that parses it, treating a missing or non-numeric value
+         * as 0, so callers can do arithmetic without parsing the Strings themselves.
          */
         private String myDemandNum;
         private String mySupplyNum;
@@ -80,12 +82,26 @@
             this.myDemandNum = myDemandNum;
         }
 
+        /**
+         * Returns myDemandNum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getMyDemandCount() {
+            return parseCount(myDemandNum);
+        }
+
         public String getMySupplyNum() {
             return mySupplyNum;
         }
 
         public void setMySupplyNum(String mySupplyNum) {
             this.mySupplyNum = mySupplyNum;
+        }
+
+        /**
+         * Returns mySupplyNum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getMySupplyCount() {
+            return parseCount(mySupplyNum);
         }
 
         public double getServiceFee() {
@@ -104,12 +120,42 @@
             this.sumInNum = sumInNum;
         }
 
+        /**
+         * Returns sumInNum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getSumInCount() {
+            return parseCount(sumInNum);
+        }
+
         public String getSumOutNum() {
             return sumOutNum;
         }
 
         public void setSumOutNum(String sumOutNum) {
             this.sumOutNum = sumOutNum;
+        }
+
+        /**
+         * Returns sumOutNum as an int, or 0 if it is null, blank or not a whole number.
+         */
+        public int getSumOutCount() {
+            return parseCount(sumOutNum);
+        }
+
+        /**
+         * Parses one of the String totals. Surrounding whitespace is ignored; null, blank,
+         * decimal and other non-numeric values give 0 rather than an exception, since the totals
+         * only feed counters.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getSupplyDemandCount() {
